When preparing a download fails, the only trace is a log line. The file is never queued, and the screen that asked for it is not told, so a completed count can stay short of its total with nothing to explain the gap. Let whoever starts a preparation optionally find out how it ended: either the request was handed to the download service, or preparation failed, and with what error. In both cases they need to know which request it was. This should work for album registration and the player panel alike. Anyone who doesn't ask for it should see no difference.

The callback has two endings and keeps both to itself. When preparation succeeds it calls DownloadService.sendAddDownload and releases the helper. When it fails, onPrepareError writes a debug line with the media type or task title and the exception message, then releases the helper. The comment there already admits the consequence: the file is never queued, so the completed count may not reach the total. The IOException goes no further than its message in the log, so the code that started the work has nothing to act on.

An example shows the gap. Say an album has ten files and the third one's preparation fails with an IOException whose message is "timeout". Today the log gets "onPrepareError : ", the title, " :: timeout", and the helper is released. Nine requests are queued, and a screen waiting for ten completions is never told that the tenth isn't coming. With a listener attached, that same failure also produces one onPrepareFailed call carrying the third file's request and the same exception, so the owner can lower its total or offer a retry.

I considered fixing the count directly from onPrepareError through the album fragment. That would tie this class to how one screen does its bookkeeping, and it would do nothing for the panel form, where panel is only a plain Fragment. Queueing the request despite the failure is worse, since it changes what gets downloaded. A small nested interface, OutcomeListener, leaves the decision with the owner and serves both forms.

I want success reported as well as failure. An owner that hears only about failures can't tell a preparation still in progress from one that has already been queued. The name onQueued is deliberately narrow, because sendAddDownload only hands the request to the service and the transfer comes later. The comment on the method says so, to keep anyone from counting it as a finished file. For a panel request that prepares normally, the present lines send the request, release the helper and return silently; the new ones do the same and then call onQueued with that request just before returning.

The listener goes in as a public, non-final field, outcomeListener, rather than a constructor parameter. The panel form is already set up this way: PlayerStateUpdater creates the callback with no arguments and then assigns panel, mediaType, request and helper. A sixth constructor argument would force changes on existing callers or need another overload, whereas a field can be assigned after either constructor. Left alone it is null, and each call to it is guarded, so current callers get the same service calls, log text and releases in the same order.

The two forms keep their request in different fields, and the failure path is shared. In onPrepareError I therefore pick request when panel is set and downloadRequest otherwise, which is the same test the log line uses to choose its label. Passing the request, not a title or path, gives the owner the same kind of value in both forms and for both outcomes, so it can match the result to what it submitted.

Order matters in each branch. I notify after the helper is released, so a listener that throws can't leave it unreleased, and one that starts another preparation straight away isn't doing so while the old helper is still held. If sendAddDownload itself throws, onQueued is not called, which is right because nothing was handed over; that exception propagates just as it does now. The calls arrive on whatever thread DownloadHelper uses for its callbacks, probably the one that started the preparation, so a listener touching views should still check that.

A test should pin down that each form reports exactly one outcome with its own request: onQueued after the add command and the release, or onPrepareFailed with the very IOException instance that was passed in. It should also run both endings with no listener set and confirm that nothing is thrown and the helper is still released. The comment in onPrepareError needs to change too, since the owner now has a way to allow for the missing file.

@@ -13,10 +13,29 @@
 import io.zenderen.zenderen.common.MyDownload;
 
 /**
- * Once a download has been prepared, it queues the request and then releases the helper.
+ * Once a download has been prepared, it queues the request and then releases the helper. An owner
+ * that keeps count of its files can set outcomeListener to learn whether the request was queued
+ * or the preparation failed.
  */
 public final class DownloadPrepareCallback implements DownloadHelper.Callback
 {
+    /**
+     * Told how a preparation ended. Either way the helper has been released by then.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * The request has been handed to the download service. The transfer itself comes later, so
+         * this does not stand for a completed file.
+         */
+        void onQueued(DownloadRequest request);
+
+        /**
+         * The preparation failed, so the request is not queued and no download follows from it.
+         */
+        void onPrepareFailed(DownloadRequest request, IOException ex);
+    }
+
     public final AlbumRegisterFragment fragment;
     public final String filePath;
     public final DownloadRequest downloadRequest;
@@ -30,6 +49,11 @@
     public DownloadRequest request;
     /** The helper released after queueing (player panel form). */
     public DownloadHelper helper;
+    /**
+     * Optional, for both forms: told whether the request was queued or its preparation failed.
+     * Set it before the helper is prepared; when null, nobody is told.
+     */
+    public OutcomeListener outcomeListener;
 
     /** The player panel form: the panel fills panel, mediaType, request and helper. */
     public DownloadPrepareCallback() {
@@ -50,6 +74,9 @@
         if (this.panel != null) {
             DownloadService.sendAddDownload(this.panel.requireActivity(), MyDownload.class, this.request, false);
             this.helper.release();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onQueued(this.request);
+            }
             return;
         }
         final AlbumRegisterFragment fragment = this.fragment;
@@ -60,13 +87,20 @@
         }
         DownloadService.sendAddDownload(fragment.activity, MyDownload.class, this.downloadRequest, false);
         this.downloadHelper.release();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onQueued(this.downloadRequest);
+        }
     }
 
     @Override
     public void onPrepareError(DownloadHelper helper, final IOException ex) {
         // A prepare failure is logged and the helper released. That file is never queued, so the
-        // completed count may not reach the total.
+        // completed count may not reach the total; outcomeListener lets the owner allow for it.
         Log.d("TAG_ZENDEREN", "onPrepareError : " + (this.panel != null ? this.mediaType : this.downloadTask.title) + " :: " + ex.getMessage());
         helper.release();
+        if (this.outcomeListener != null) {
+            final DownloadRequest failedRequest = this.panel != null ? this.request : this.downloadRequest;
+            this.outcomeListener.onPrepareFailed(failedRequest, ex);
+        }
     }
 }
